A delete-trigger request carries the trigger's identity as two separate strings, group and name. Nothing in the request treats them as one thing. A client has to set them in two calls. Code that logs, reports or checks which trigger a request targets has to join or compare the two parts itself.

The request should let a caller:
- set group and name together,
- read them back as one key in the usual group.name form, with no key when either part is missing,
- ask whether the request targets a given group and name.

The XML payload must stay exactly as it is today.

The request class binds three fields through field access: the scheduler connection, `triggerGroupName` and `triggerName`. Each has a plain getter and setter and a fluent `with` method that returns the request. The comment on the group field already says the trigger is identified by group and name together. The class itself never acts on that. Both values are independent strings with nothing joining them.

That pairing is what this request is about. Deleting a trigger means naming one trigger, and in Quartz a trigger is named by a key made of group and name. The service endpoint reads `getTriggerGroupName()` and `getTriggerName()` separately and passes both on with the mapped connection. Whoever builds, logs or inspects a request has to carry the two halves around separately. A client builds the identity through two `with` calls. A readable identifier for a message has to be assembled by hand. A check that a request targets a particular trigger needs two null-aware string comparisons.

I want three small things on the request. First, a fluent method that takes group and name in one call, so the caller states the full identity in one place. Second, a read-back of that identity as a single key string. Third, a predicate that says whether the request targets a given group and name. All three sit next to the existing accessors and use them or the fields directly.

The combined key uses a dot between group and name. I expect that to match how Quartz prints a trigger key, which makes the string familiar to anyone reading scheduler output. I keep the separator in a private static final char constant rather than repeating a literal. A static field is never bound by JAXB, even with `XmlAccessType.FIELD`, so it cannot leak into the XML. The same holds for the new methods. With field access only fields and explicitly annotated properties are bound, so neither `getTriggerKey` nor `isForTrigger` becomes an element. The propOrder list and the three `@XmlElement` fields stay untouched, so the wire format is unchanged.

The key has to behave sensibly when the request is incomplete. A half-set identity is not an identity. The field comments say both parts are required, yet nothing in the class stops either from being null. So `getTriggerKey` returns null when either the group or the name is null. The alternative would be something like "reports.null", which looks like a real key and could mislead a reader of a log. Empty strings are a different case. The existing comment says an empty string produces an empty element, so an empty group is still a value that gets sent. The key keeps it verbatim: group "" and name "nightly" give ".nightly". That shows what the request will really ask for.

Some examples. With group "reports" and name "nightly", today the only way to see the identity is to read both getters and join them. With the new lines `getTriggerKey()` returns "reports.nightly". `isForTrigger("reports", "nightly")` returns true, and `isForTrigger("reports", "Nightly")` returns false because the comparison is exact and case-sensitive, as trigger names are. With the group set to "reports" and the name left null, the key is null. `isForTrigger("reports", null)` is true, because an unset part matches only null.

I considered letting `isForTrigger` take a single combined key string and compare it with `getTriggerKey()`. I rejected that because a dot may legally appear inside a group or a name. "a.b" plus "c" and "a" plus "b.c" would then compare equal even though they are different triggers. Comparing the two parts separately avoids that ambiguity entirely. For the same reason I offer no method that parses a combined key back into group and name. Splitting on the dot cannot be done reliably.

For the null-aware comparison I add a tiny private static helper instead of reaching for a utility class. That keeps the file's imports as they are and needs no assumption about the library level beyond what the class already uses. The helper returns true when both sides are null, false when only one is, and otherwise defers to `String.equals`.

The new fluent method goes through `setTriggerGroupName` and `setTriggerName`, as the existing `with` methods go through their setters, so all assignment paths look alike. It returns this, like its siblings. The comment saying the `with` methods let the three fields be set in one expression stays true. The comment about call order needs a small addition. Setting the pair at once still cannot change the element order, because propOrder alone fixes it. I say so, so nobody assumes the argument order of the new method matters to the XML.

The field comment on the group currently only states that the two parts belong together and that the group precedes the name. I extend it to point at the new accessors that treat the pair as one identity. The class javadoc also gets a short paragraph below the schema fragment saying the trigger can be given and read back as one key. Someone reading only the top of the class then learns the convenience exists. The schema fragment itself stays as it is, since the schema does not change.

Existing callers are unaffected. `ObjectFactory` still creates the request with the no-argument constructor. The endpoint still reads the connection, the group and the name through the same getters and gets the same values. The service interface still declares the same parameter. Nothing is renamed and no behaviour of an existing method changes.

A test should pin down the following:
- the fluent pair method sets both fields and returns the same instance;
- the key is "reports.nightly" for those values;
- the key is null when either part is null;
- an empty group yields a key starting with the separator;
- the predicate is exact and case-sensitive, and distinguishes the dotted cases above;
- marshalling a request built with the pair method produces the same XML, in the same element order, as one built with the two single-field methods.

@@ -26,6 +26,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The trigger to delete can also be given as a group and name pair in one call, read back as a
+ * combined <code>group.name</code> key and compared with a given group and name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,12 +39,16 @@
 @XmlRootElement(name = "DeleteTriggerRequest", namespace = "http://service.selnotec.com/quartz/v5_0")
 public class DeleteTriggerRequest {
 
+    // Separator between group and name in the combined trigger key. Static, so JAXB never binds it.
+    private static final char KEY_SEPARATOR = '.';
+
     // Required scheduler connection; with field access JAXB sets it without calling setConnection.
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
     protected SchedulerConnection connection;
 
     // The trigger is identified by group and name together. Both are required, and the group
-    // element always precedes the name, as fixed by propOrder.
+    // element always precedes the name, as fixed by propOrder. withTrigger sets the pair in one
+    // call, and getTriggerKey and isForTrigger read it back as a single identity.
     @XmlElement(namespace = "http://service.selnotec.com/quartz/v5_0", required = true)
     protected String triggerGroupName;
 
@@ -100,6 +107,32 @@
     }
 
     /**
+     * Gets the trigger identity as a single key in the form
+     * <code>triggerGroupName.triggerName</code>. An empty group or name is kept as it is.
+     *
+     * @return the combined key, or <code>null</code> if either part is not set
+     */
+    public String getTriggerKey() {
+        if (triggerGroupName == null || triggerName == null) {
+            return null;
+        }
+        return triggerGroupName + KEY_SEPARATOR + triggerName;
+    }
+
+    /**
+     * Tells whether this request addresses the given trigger. Group and name are compared
+     * separately and exactly, so a dot inside either part cannot cause a false match. A part
+     * that is not set only matches <code>null</code>.
+     *
+     * @param groupName the trigger group to compare with
+     * @param name      the trigger name to compare with
+     * @return <code>true</code> if both group and name match
+     */
+    public boolean isForTrigger(String groupName, String name) {
+        return sameValue(triggerGroupName, groupName) && sameValue(triggerName, name);
+    }
+
+    /**
      * Sets the value of the triggerName property.
      *
      * @param value allowed object is
@@ -116,6 +149,7 @@
     }
 
     // Call order of the with methods does not affect the XML order, which propOrder fixes.
+    // The same holds for withTrigger: the group element still precedes the name.
     public DeleteTriggerRequest withTriggerGroupName(String value) {
         setTriggerGroupName(value);
         return this;
@@ -126,4 +160,23 @@
         return this;
     }
 
+    /**
+     * Sets the trigger group and trigger name together, so a caller names the whole trigger
+     * identity in one place.
+     *
+     * @param groupName value for the triggerGroupName property
+     * @param name      value for the triggerName property
+     * @return this request
+     */
+    public DeleteTriggerRequest withTrigger(String groupName, String name) {
+        setTriggerGroupName(groupName);
+        setTriggerName(name);
+        return this;
+    }
+
+    // Null-aware string comparison: two nulls are equal, a null and a value are not.
+    private static boolean sameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
 }
